The paladin ability cycling procedure repeats the same level check for pairs of neighbouring abilities that unlock at the same level. "None" and "Divine Shield" both need Nivel 25, "Blessing of Kings" and "Seal of Light" both need 20, "Blessing of Might" and "Retribution Aura" both need 5, and "Flash of Light" and "Crusader Strike" both need 1. Each appears as two separate branches. That makes the ring longer to read, and a threshold change for one of these levels has to be made in two places.

Each shared threshold should be stated once. Cycling behaviour must stay exactly the same.

The procedure moves the entity's HabilidadSeleccionada one step around a fixed ring of paladin ability names. It does this with an else-if chain. Every branch tests a Nivel threshold and one exact current name, then reads the player variables, assigns the next name and calls syncPlayerVariables. The thresholds only fall along the ring. In four places two consecutive branches carry the same number: 25 for "None" and "Divine Shield", 20 for "Blessing of Kings" and "Seal of Light", 5 for "Blessing of Might" and "Retribution Aura", and 1 for "Flash of Light" and "Crusader Strike".

Those pairs are plain duplication. The level gate is written twice, and the five-line read, assign and sync block is written twice. The two branches differ only in which name they match and which name they write. If the unlock level for one of these tiers is ever tuned, both lines must change together. Nothing in the code enforces that, so it is an easy place for the ring to quietly break.

I want each pair to become a single branch. Its condition will test the shared threshold once and accept either of the two names. Inside, the branch does the same three steps as before, but the assignment chooses the successor by checking which of the two names is current. For example, in the 25 branch it writes "Divine Shield" if the current value equals "None" and "Seal of Justice" otherwise. The "otherwise" side is only reached when the condition matched the second name, so it can never pick up an unrelated value.

I also considered flattening the whole ring into a lookup of name to successor and threshold. That would remove far more repetition. But it would change the shape of the file away from the branch-per-step style every other step uses, and it would touch every branch. Merging only the pairs that genuinely share a threshold keeps the chain readable in the same style and targets exactly the duplicated gates. Thresholds that differ between neighbours, such as 22, 18 or 17, stay as their own branches because there is nothing shared to fold.

Behaviour has to be identical, and I checked it against concrete inputs. At Nivel 20 holding "Seal of Light", the present code skips the "Blessing of Kings" branch, matches the next one and writes "Hammer of Wrath". The merged 20 branch matches on its second alternative and the ternary writes "Hammer of Wrath" as well. At Nivel 19 holding "Blessing of Kings", the present code fails the 20 gate, and no later branch names "Blessing of Kings", so nothing changes. The merged branch fails the same single gate with the same result. At Nivel 1 holding "Crusader Strike", both versions write "None".

The ternary reads _vars.HabilidadSeleccionada from the object fetched inside the branch, while the condition read it through a fresh getData call. The existing code already assumes that getData hands back the same attachment, since it assigns to the fetched object and then syncs it. So the value seen in the ternary is the one the condition tested. A null HabilidadSeleccionada would fail on equals in the condition before and after alike, so that case does not move. Because the names in each pair are distinct, merging them cannot change which branch wins in the else-if order.

The header comment currently says each branch matches one current value. That becomes false, so I will reword it to say a branch matches one value, or two adjacent values that share a threshold. The sentence about a call changing the value by at most one step still holds, because each merged branch writes exactly one name. The inline note about "None" needing Nivel 25 and nothing else matching "None" stays accurate. The comment saying every branch repeats the read, assign and sync steps in that order also remains true.

A test should walk the eight names involved at their threshold and at one below it. At the threshold, each must advance to the same successor as before. Below it, each must stay unchanged. One more check should confirm that the first name of each pair still goes to the second, and not past it, on a single call.

@@ -1,7 +1,8 @@
 /*
  * Steps the entity's HabilidadSeleccionada value one place along a fixed ring of paladin ability
  * names: "None", then "Divine Shield", down through "Crusader Strike" and back to "None". Each
- * branch matches one current value and requires Nivel to reach that branch's threshold, which
+ * branch matches one current value, or two adjacent values that share a threshold, and requires
+ * Nivel to reach that branch's threshold, which
  * falls from 25 to 1 along the ring. Because the branches form an else-if chain, a call changes
  * the value by at most one step. An unknown value, or a Nivel under the threshold, leaves it
  * unchanged. Each change is assigned to the fetched data and then passed to syncPlayerVariables
@@ -20,18 +21,12 @@
 		// Stored names carry literal double-quote characters, so each compared string keeps its
 		// escaped quotes. Leaving "None" needs Nivel 25. An entity at Nivel 24 holding "None"
 		// fails this test, and no other branch matches "None", so repeated calls keep it there.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"None\"")) {
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25 && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"None\"") || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Divine Shield\""))) {
 			{
 				// Re-reads the data, assigns the next name, then calls syncPlayerVariables; every
 				// branch below repeats these three steps in this order.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Divine Shield\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Divine Shield\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Seal of Justice\"";
+				_vars.HabilidadSeleccionada = _vars.HabilidadSeleccionada.equals("\"None\"") ? "\"Divine Shield\"" : "\"Seal of Justice\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 22 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Seal of Justice\"")) {
@@ -40,16 +35,10 @@
 				_vars.HabilidadSeleccionada = "\"Blessing of Kings\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Blessing of Kings\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20 && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Blessing of Kings\"") || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Seal of Light\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Seal of Light\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Seal of Light\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Hammer of Wrath\"";
+				_vars.HabilidadSeleccionada = _vars.HabilidadSeleccionada.equals("\"Blessing of Kings\"") ? "\"Seal of Light\"" : "\"Hammer of Wrath\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Hammer of Wrath\"")) {
@@ -100,16 +89,10 @@
 				_vars.HabilidadSeleccionada = "\"Blessing of Might\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Blessing of Might\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5 && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Blessing of Might\"") || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Retribution Aura\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Retribution Aura\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Retribution Aura\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Seal of Righteousness\"";
+				_vars.HabilidadSeleccionada = _vars.HabilidadSeleccionada.equals("\"Blessing of Might\"") ? "\"Retribution Aura\"" : "\"Seal of Righteousness\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Seal of Righteousness\"")) {
@@ -118,16 +101,10 @@
 				_vars.HabilidadSeleccionada = "\"Flash of Light\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Flash of Light\"")) {
+		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Flash of Light\"") || (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Crusader Strike\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"Crusader Strike\"";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Crusader Strike\"")) {
-			{
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = "\"None\"";
+				_vars.HabilidadSeleccionada = _vars.HabilidadSeleccionada.equals("\"Flash of Light\"") ? "\"Crusader Strike\"" : "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
